Pages shown in our web views sometimes contain ordinary phone, mail and SMS links (tel:, mailto:, sms:, smsto:). Today a tap on such a link is handed back to the WebView as if it were a web page, which it cannot load, so the user probably lands on an error page and cannot call or write. These links should open the phone's dialer or messaging app instead, leaving the page where it was. If no app on the device can handle the link, the user should get a short message rather than an error page or a crash.

When a page link is tapped, shouldOverrideUrlLoading works through a fixed series of checks. The url_external prefix opens the system browser, the url_oxnews prefix goes to ContentNavigator.openMarketOrUrl, anything starting with "native://?action" or "native://?height" is handled in place, and everything else goes to _loadUrl. That method either starts a video player for ".mp4" URLs and finishes the activity, or calls webView.loadUrl with the headers from _createHeaders. Nothing looks at the URL's scheme, so a standard "tel:" or "mailto:" link ends in webView.loadUrl. A WebView cannot load those schemes, so the user most likely sees an error page, and the number or address in the link is lost.

Page authors could work around this with the url_external prefix. That only yields an ACTION_VIEW intent after a Uri.decode of the remainder. It also expects every page to know about a custom prefix for something the web already has a standard link for. I want plain tel, mailto, sms and smsto links to work as written.

I will add one check just before the "native://?action" block. A new helper, _systemActionFor, parses the URL, reads its scheme and lowercases it. It returns Intent.ACTION_DIAL for "tel", Intent.ACTION_SENDTO for "mailto", "sms" and "smsto", and null otherwise. When it returns an action, a second helper, _openWithSystem, starts an Intent with that action and the parsed Uri, and shouldOverrideUrlLoading returns true, so the WebView stays on its current page. The four scheme names become private constants at the top of the class, next to the listener field, so the supported set can be read in one place.

I use ACTION_DIAL rather than ACTION_CALL because dialing only fills in the number and needs no call permission. The user still confirms the call, which is right for a link inside a web page. ACTION_SENDTO suits mail and SMS links because only messaging apps take it. A plain ACTION_VIEW on a mailto Uri can also offer unrelated viewers. I do not route these links through _loadUrl. That method returns false when webView is null, and its video branch calls activity.finish(). Neither fits a link that should leave the current screen alone. A new native action is also not the answer, since the point is that standard markup should work without the app's private URL format.

If no app can take the intent, startActivity throws ActivityNotFoundException. This can happen on a tablet without telephony, or on a device with no mail client. _openWithSystem catches exactly that and shows a short toast, "開けるアプリがありません", matching how the video branch reports "再生できません". I catch the specific exception, not RuntimeException as the video branch does, so other failures are not hidden behind a message about missing apps. The tap is still consumed either way, so the WebView never tries to load the scheme. ActivityNotFoundException needs a new import next to the existing android.content.Intent import.

The position of the new check matters. It comes after the listener and activity checks, so with no listener or no activity the link is still consumed without navigation, as the comments on the listener field and the Listener interface say. It also comes after the url_external and url_oxnews checks, so a tel link wrapped in the external prefix still takes the ACTION_VIEW route it takes today. It runs before the native checks. Since "native" is not one of the four schemes, _systemActionFor returns null for those URLs and they reach their blocks unchanged. The same is true of http and https links, which still end in _loadUrl with the same headers.

Two examples. A link "tel:0312345678" passes none of the prefix checks today, reaches _loadUrl, is not an mp4, and goes to webView.loadUrl, which most likely shows an error page. With the new check the scheme is "tel", so an ACTION_DIAL intent opens the dialer with 0312345678 filled in, and the page stays. A link "https://example.org/page" parses to the scheme "https", _systemActionFor returns null, and the link loads in the WebView exactly as before.

The scheme comparison ignores case, like the url_external check, so "TEL:0312345678" is also recognised. The Uri is passed to the intent as written, though. Receivers usually register lowercase schemes, so an uppercase link may find no app and show the toast. That is still far better than an error page, and such links are rare. A URL without a scheme, such as an empty string, gives a null scheme and falls through unchanged. Uri.parse does not throw on odd input, so the new check adds no failure path before the existing ones.

Callers that build the client and pass it to an adapter, such as LargeGameStatusAdapter, are not affected. setListener, the Listener interface and the overridden callbacks keep their signatures. The only behaviour a caller notices is that these four schemes now leave the app instead of loading in the view.

A test, for example with Robolectric, should check that shouldOverrideUrlLoading returns true for "tel:..." and starts an ACTION_DIAL intent whose data equals the parsed URL. It should check that "mailto:", "sms:" and "smsto:" start ACTION_SENDTO, and that an uppercase "TEL:" is recognised. It should check that when no activity resolves, a toast appears and the method still returns true. Finally, it should check that an https URL still reaches webView.loadUrl and that a native action URL is still handled by its own block.

@@ -1,6 +1,7 @@
 package com.mivatra.main.content;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,15 @@
 
 public class WebViewActionClient extends WebViewClient {
     /**
+     * Schemes a WebView cannot load itself. Links using them are handed to the dialer or a
+     * messaging app, and the page stays where it is.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    /**
      * While this is null, events are not forwarded and every tapped URL is consumed with no
      * navigation.
      */
@@ -77,6 +87,13 @@
         // Unlike the external check, this comparison is case-sensitive.
         if (url.startsWith(activity.getString(R.string.url_oxnews))) {
             ContentNavigator.getInstance().openMarketOrUrl(activity, R.string.content_oxnews, url);
+            return true;
+        }
+
+        // 電話・メール・SMSのリンクは対応するアプリで開く.
+        String systemAction = this._systemActionFor(url);
+        if (systemAction != null) {
+            this._openWithSystem(activity, systemAction, url);
             return true;
         }
 
@@ -196,6 +213,21 @@
     }
 
     /**
+     * Returns the intent action for tel, mailto, sms and smsto links, or null for any other URL.
+     * The scheme is compared case-insensitively.
+     */
+    private String _systemActionFor(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase();
+        if (scheme.equals(SCHEME_TEL)) return Intent.ACTION_DIAL;
+        if (scheme.equals(SCHEME_MAILTO) || scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
      * Returns false only when webView is null; otherwise it handles the URL itself and returns
      * true.
      */
@@ -237,6 +269,18 @@
     }
 
     /**
+     * Starts the given action on the URL. The WebView stays on its current page; when no app can
+     * take the intent, a toast is shown instead.
+     */
+    private void _openWithSystem(Activity activity, String action, String url) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "開けるアプリがありません", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getActivity may return null, in which case tapped URLs are consumed without navigation.
      */
     public interface Listener {
